An address entry passes validation as soon as both dates are filled in, even when the from date falls after the to date or the text is not a real date at all. Such a backwards or nonsense stay period then goes to the server. The model should be able to check, when the caller says which date pattern its pickers produce, that both dates are real dates in that pattern and that the period does not run backwards. It should report this with a clear message naming the address. Entries created the way they are today must behave exactly as before.

Today isValid walks four presence checks in order: address, police station, from date, to date. Each sets errorMessage to a sentence built from type and returns false. Once toDate is non-null and non-empty it returns true. Nothing looks at what the two date strings contain or how they relate. So a stay from 15/03/2021 to 01/02/2020 is accepted, and getJson puts from_date and to_date into the JSONObject unchanged.

The cause is simple. The model holds the dates as plain strings and has no idea what format they are in. That is why it cannot compare them. Comparing the strings as text would be wrong for day-first patterns: "15/03/2021" sorts after "01/02/2022" even though it is earlier. So I need the format before I can compare anything.

The date strings are set from the adapter's pickers through setFromDate and setToDate. The pattern is probably fixed there, but it lives outside this class. Guessing a pattern inside the model would be fragile. I will let the caller supply it. A new public dateFormat field, in the same style as the other public fields, gets a getter and setter. A three-argument constructor AddressModel(String title, String type, String dateFormat) delegates to the existing two-argument one. The two screens that build address lists can then opt in where they create entries, or set it later.

When dateFormat is null or empty, the new branch is skipped. isValid then behaves exactly as now: same order, same messages, same true. Every existing construction, such as new AddressModel("Temporary Address", "temporary"), keeps its current result. That is the main compatibility point. getJson is untouched, so the keys and values sent to the server do not change. The check only decides whether the entry is accepted.

When a format is set, the new check runs after the to-date presence check. It sits inside the same else-if chain, so the "first problem only" contract holds. A missing address is still reported before anything about dates. A missing to date is still reported before any question of order. After that, the from date must parse, then the to date must parse, then from must not be after to. Each failure has its own message in the existing wording style, with type in it. Examples are "Please select a valid from date for current address" and "From date cannot be after to date for current address". A null type still prints as "null", just as in the other messages.

Parsing goes through a small private helper, parseDate. It builds a SimpleDateFormat from dateFormat with setLenient(false). Lenient parsing would quietly turn "31/02/2021" into 3 March and accept it, and then the order check would run against a date the user never chose. I use the parse overload that takes a ParsePosition, not the one that throws ParseException. That gives me two things. A failure comes back as null rather than an exception to catch. And I can require that the whole string was consumed: the plain parse stops at the end of the pattern and would accept "12/05/2020abc". The helper returns null if the result is null or the position index is not the string's length.

I build a new SimpleDateFormat on each call instead of keeping one in a field. The class is not thread-safe. The pattern can change through the setter at any time. And validation runs rarely, on a button press, so the cost does not matter. The default locale is used, which is probably what the pickers use when they format. If dateFormat is not a valid pattern, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate. A broken pattern is a programming mistake and should fail loudly the first time. Treating it as "invalid date" would block every user with a misleading message.

Equal dates are allowed, since the test is from.after(to). A stay that starts and ends on the same day is a legitimate range. Rejecting it would be a stricter rule than the task asks for.

Here are two examples with type "current", address "12 Main", a police station selected, fromDate "15/03/2021" and toDate "01/02/2020". Under the current lines, isValid returns true and errorMessage is untouched. Under the new lines with dateFormat "dd/MM/yyyy", it returns false with "From date cannot be after to date for current address". With the same format and fromDate "31/02/2021", the from date fails the strict parse and the result is false with "Please select a valid from date for current address". With dateFormat left null, both cases still return true, as today.

Some comments become false and need mending. The file header says isValid reports the first problem in the order address, police station, from date, to date. It now needs to mention the optional date checks at the end of that order and when they apply. The isValid javadoc gets a sentence saying that a set dateFormat adds the validity and order checks, and that a null or empty one skips them. getJson's comment is still accurate and stays.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No other file needs to change for this to compile. The adapter keeps calling the same setters and getters, and its use of getFromDate to bound the to-date picker is unaffected.

Tests should pin down these cases. A null dateFormat leaves today's results intact for a backwards range. With a pattern set, a from date after the to date gives the order message. Equal dates pass. An impossible calendar date and a string with trailing characters are each rejected as invalid, with the from date checked before the to date. A missing to date still reports the presence message, not a format one. An invalid pattern should be shown to throw IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Holds one address entry with its police station and date range, checks that it is complete, and
  * turns it into a JSONObject. The type string labels the address in error messages and is also
  * sent as address_type. isValid reports only the first problem it finds, in the order address,
- * police station, from date, to date.
+ * police station, from date, to date. When dateFormat is set, it then also checks that both dates
+ * parse strictly in that pattern (from date first) and that the from date is not after the to date.
  */
 package pk.valletia.gov.gopb.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pk.valletia.gov.gopb.data.database.tables.ictp.CcPoliceStation;
 
@@ -20,11 +25,14 @@
     public String toDate;
     public String errorMessage;
     public String type;
+    public String dateFormat;
 
     /**
      * Example: address "12 Main", policeStation null, type "current" gives false with "Please
      * select police station for current address". Empty strings count as missing. A null type
-     * appears as "null" inside the message.
+     * appears as "null" inside the message. With a non-empty dateFormat such as "dd/MM/yyyy",
+     * fromDate "15/03/2021" and toDate "01/02/2020" give false with "From date cannot be after to
+     * date for current address"; equal dates pass. A null or empty dateFormat skips these checks.
      */
     public boolean isValid() {
         if (address == null || address.isEmpty()) {
@@ -39,6 +47,19 @@
         } else if (toDate == null || toDate.isEmpty()) {
             errorMessage = "Please select to date for " + type + " address";
             return false;
+        } else if (dateFormat != null && !dateFormat.isEmpty()) {
+            Date from = parseDate(fromDate);
+            Date to = parseDate(toDate);
+            if (from == null) {
+                errorMessage = "Please select a valid from date for " + type + " address";
+                return false;
+            } else if (to == null) {
+                errorMessage = "Please select a valid to date for " + type + " address";
+                return false;
+            } else if (from.after(to)) {
+                errorMessage = "From date cannot be after to date for " + type + " address";
+                return false;
+            }
         }
         return true;
     }
@@ -51,8 +72,32 @@
         this.type = type;
     }
 
+    public AddressModel(String title, String type, String dateFormat) {
+        this(title, type);
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Parses value strictly with dateFormat and returns null unless the whole string is a real
+     * date in that pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     public String getErrorMessage() {
@@ -102,6 +147,10 @@
         this.address = address;
     }
 
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
